The cache row on the settings screen fails in ways the user cannot understand. When the external cache directory is unavailable, which happens when shared storage is not mounted, opening settings crashes. Tapping the clear icon in that state crashes too. When some entries cannot be deleted, the row still says the cache was cleared and shows zero, although data remains.

The screen should open with the cache counted as empty when the directory cannot be read. Clearing should report a failure when storage is unavailable or anything is left behind. In that case the label should show what is actually left.

The size row in onCreateView calls getActivity().getExternalCacheDir().getAbsolutePath() before its try block starts. getExternalCacheDir returns null while shared storage is unavailable, so that line throws a NullPointerException. Nothing catches it, and the settings screen fails to build. Inside the try, the catch sets "Size 0.0 mb", but the comment already admits the next statement overwrites it. That text never reaches the user, so the handler does nothing useful.

The clear listener has the same weaknesses and one more. It dereferences getExternalCacheDir() with no check, and it iterates dir1.list() directly. list returns null when the listing fails, so the loop would throw. It also ignores every delete result. Whether all entries go or none do, the user gets the locally_cached_data toast and a label of zero. The comment even notes that non-empty folders stay in place, yet the row claims the cache is gone. The user can see the next real measurement disagree with that claim.

I want one place that measures the cache and treats an unreadable cache as empty, so both callers use the same rule. A small static cacheSizeMb(File) next to fileSizeMb does this. It takes the directory, returns 0 when the directory is null or its listing is null, and otherwise sums fileSizeMb over the direct entries. Checking only list() for null is enough, because list also returns null for a path that is not a directory. That covers the old isDirectory test. Building each child with new File(dir, file) gives the same path as the old string concatenation with "/".

In onCreateView the block becomes an assignment of cacheSizeMb(getActivity().getExternalCacheDir()) inside a try. The catch keeps Exception, so nothing that was caught before escapes now. It no longer writes a label that is immediately replaced. It prints the stack trace, the same way the JSON handler in this class does, and leaves the total at zero. One small difference: if a read throws partway through, the label now shows 0 rather than a partial sum. I think that is more honest than a number from half a listing. The DecimalFormat statement after the block stays as it is.

In the clear listener I take the cache dir as a File and list it once. If the dir is null or the listing is null, I show a toast with the existing failed_try_again string and return, leaving the label alone. Otherwise I count how many delete calls return false. With no failures the existing toast and the " 0.0 " label stay exactly as they are. With failures I show failed_try_again and measure again with cacheSizeMb, then format the result like onCreateView does. That way the label matches what is really left.

I reuse existing string resources because this change should not touch resource files. I keep Toast for the clear row because that is how the row already reports its outcome. I also considered reusing sessionManager.showMessage, but the row's own success path already uses Toast, and both outcomes should look alike.

Here are two examples. Take a cache holding files of 1,048,576 and 2,097,152 bytes where both delete. The screen opens with "3" megabytes under both old and new code, and clearing shows the cleared toast and 0.0 in both. Now suppose the second file cannot be removed. Today the row still says cleared and shows 0.0. With the new code it shows the failure toast and a label of 2. With storage unmounted, today the screen crashes on open. With the new code it opens showing 0, and a tap on clear only shows the failure toast.

One edge case changes visibly. A non-empty folder inside the cache makes delete return false, so clearing now reports failure, and the re-measured label includes whatever File.length reports for that folder. Since the folder really remains, I accept that. A test should pin down four things. A null cache dir gives a size of 0 and no crash. A listing that fails leads to the failure toast. A fully deletable cache keeps the old toast and zero label. A file that refuses deletion leaves the label showing its remaining size.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Sums fileSizeMb over the direct entries of dir. A null dir, or a listing that fails (which
+     * includes a path that is not a directory), counts as an empty cache instead of throwing.
+     */
+    private static double cacheSizeMb(File dir) {
+        String[] entries = dir == null ? null : dir.list();
+        double total = 0;
+        if (entries != null) {
+            for (String file : entries) {
+                total += fileSizeMb(new File(dir, file));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Both fields are created in onCreateView, so fetchProfileStatus and every listener below
      * depend on the view having been built first.
      */
@@ -330,45 +345,45 @@
         }
 
         // The total is in megabytes and covers only the direct entries of the external cache
-        // directory, since nested folders are not walked.
+        // directory, since nested folders are not walked. getExternalCacheDir returns null while
+        // shared storage is unavailable, which counts as an empty cache instead of a crash.
         double dirSize = 0;
-
-        String str_memory_path = getActivity().getExternalCacheDir().getAbsolutePath();
-        // If anything here throws, the zero label is set. The statement after the try then
-        // replaces it with whatever dirSize had reached.
         try {
-            File dir = new File(str_memory_path);
-            if (dir.isDirectory()) {
-                for (String file : dir.list()) {
-
-                    dirSize += fileSizeMb(new File(str_memory_path + "/" + file));
-
-
-                }
-            }
-
+            dirSize = cacheSizeMb(getActivity().getExternalCacheDir());
         } catch (Exception e) {
-            textView_size_setting.setText("Size 0.0 mb");
+            // A read that is refused leaves the total at zero for the label below.
+            e.printStackTrace();
         }
 
         // The "##.##" format prints at most two decimals and drops trailing zeros, so 3.14159
         // shows as 3.14 and 2.5 stays 2.5.
         textView_size_setting.setText(getResources().getString(R.string.size) + " " + new DecimalFormat("##.##").format(dirSize) + " " + getResources().getString(R.string.mb));
 
-        // Deletes each direct entry of the external cache directory, then shows a toast and sets
-        // the label to zero without measuring again. File.delete returns false for a non-empty
-        // directory, so such a folder stays in place.
+        // Deletes each direct entry of the external cache directory. File.delete returns false for
+        // a non-empty directory or an entry that cannot be removed, so such entries stay in place.
+        // Unavailable storage or any entry left behind is reported as a failure, and the label is
+        // then measured again. Only a full clear shows the cleared toast and a zero label.
         imageView_clear_setting.setOnClickListener(v -> {
-            String str_memory_path1 = getActivity().getExternalCacheDir().getAbsolutePath();
-
-            File dir1 = new File(str_memory_path1);
-            if (dir1.isDirectory()) {
-                for (String file : dir1.list()) {
-                    new File(dir1, file).delete();
+            File dir1 = getActivity().getExternalCacheDir();
+            String[] entries = dir1 == null ? null : dir1.list();
+            if (entries == null) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.failed_try_again), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            int failed = 0;
+            for (String file : entries) {
+                if (!new File(dir1, file).delete()) {
+                    failed++;
                 }
-
+            }
+
+            if (failed == 0) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.locally_cached_data), Toast.LENGTH_SHORT).show();
                 textView_size_setting.setText(getResources().getString(R.string.size) + " 0.0 " + getResources().getString(R.string.mb));
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.failed_try_again), Toast.LENGTH_SHORT).show();
+                textView_size_setting.setText(getResources().getString(R.string.size) + " " + new DecimalFormat("##.##").format(cacheSizeMb(dir1)) + " " + getResources().getString(R.string.mb));
             }
         });
 
